When a doctor is mapped from the network response, every appointment slot the server sends ends up on the doctor, in the order it was sent. A screen that only needs the next few free times has to sort and trim that list itself.

Let callers ask for less: slots starting from a given moment, before a given moment, at most a given number, or any mix of these. A narrowed list should come earliest first. An empty or reversed range, or a limit below one, should be refused. Callers that ask for nothing must get exactly what they get today.

The remote path turns each entry of doctorResponse.appointmentSlots into an AppointmentSlot whose startTime is parsed and shifted into the caller's zone. convertAppointmentSlots walks the list once and adds one slot per entry. It does no comparing, ordering or counting, so a doctor carries whatever the server sends, including times that have already passed if the response contains any.

That is a fair default, but it leaves the caller no say. The only argument besides the response is timeZone, and it decides how a time is shown, not whether it is kept. Anyone who wants the next free times has to reopen the mapped list, compare DateTime values, sort and cut. This mapper already turns the start times from strings into instants, so it is the natural place to offer that choice once.

I want three knobs: a lower bound, an upper bound and a maximum count. They belong together, because a count only means something after the range has been applied and the times are in order. Taking the first three entries of an unordered list gives three arbitrary times, not the next three. So I group them in one small class, SlotSelection, nested in DoctorMapper, and let it own the whole rule: filter, sort, then take.

Three loose nullable parameters on mapFromRemote would also work, but two adjacent DateTime arguments are easy to swap, and the check that they make sense together would have to sit in the middle of the mapping. Joda's Interval is another candidate. It needs both ends, though, while the most likely request is open-ended: everything from now on. With a class of my own each bound can simply be left out.

The new parameter goes last on mapFromRemote and defaults to null. The repository maps its doctor list with a response and DateTimeZone.getDefault(), and appointments map their nested doctor through the same function, so both must compile and behave as before. With null, convertAppointmentSlots uses the parsed times exactly as they come, with no sorting. The present order is the server's, and something may rely on it, so I only reorder when a caller asks for a selection.

Take a response in UTC with start times 2024-05-01T09:00:00Z, 2024-05-03T08:00:00Z and 2024-05-02T10:00:00Z. Today the doctor gets three slots in that order: the 1st, the 3rd, the 2nd. Without a selection that stays the result. With a lower bound of noon UTC on 1 May and a limit of one, the first entry drops out, the other two are put in order, and the doctor carries a single slot at ten o'clock on 2 May. Cutting without sorting would have given the 3rd, which is wrong.

The bounds are half-open: a slot starting exactly at the lower bound is kept, and one starting exactly at the upper bound is not. That lets a caller ask for consecutive days by using one day's end as the next day's start, without a midnight slot turning up in both. It also fits a lower bound of now, where a slot starting this very moment has not started earlier than asked.

Zones need care, but Joda does the hard part. isBefore compares instants, not wall-clock fields, so a bound of 2024-05-02T10:00:00+01:00 means nine o'clock UTC, whatever zone the slots are shown in. The slot at ten UTC is therefore kept by that lower bound. Sorting on millis follows the same rule. The caller's zone still decides only how the kept times are presented, so the same selection picks the same slots for two users in different zones.

Malformed times are the next question. Today one bad startTime throws and fails the whole doctor. I keep that, and parse every entry before anything is selected. If parsing happened lazily, a broken entry would fail the mapping in some cases and slip through in others, depending on the limit and the order. A tolerant mode would be a separate decision about data quality, and I do not want to hide it inside a way of narrowing a list.

Some selections cannot mean anything useful. If both bounds are given and the lower one is not before the upper one, no slot can ever match, and the result would look just like a doctor with no free times. The same goes for a limit of zero, and a negative limit would only fail later, inside take. I check both with require in the constructor, so the caller gets an IllegalArgumentException where the mistake is made and not an empty list on a screen. Existing callers never build a selection, so they never meet these checks.

A selection can still legitimately match nothing, for instance when every slot lies before the lower bound. In that case the doctor gets an empty list. If the response has no appointmentSlots at all, the assignment is skipped as it is now and the Doctor default stays. I leave those two outcomes distinct, since one says that nothing fits and the other that nothing was sent.

Two neighbouring fields could cause confusion. hasMore is copied straight from the response, and next to a limit it is tempting to read it as saying that slots were cut. I do not know that the server means that, so I leave its value alone and say so beside the assignment. The slots field, filled by convertSlotsResponse, is a different list and has no part in the selection, which the description of mapFromRemote should also make plain.

Storage needs no work. As the opening comment says, the database path keeps no appointment slots, so a narrowed list is never saved and cannot later pass for the full one. That comment describes what the remote path does to slots, so it should also mention that a caller may narrow them. I keep applyTo internal and the three values private, because callers only need to construct a selection and hand it over.

Tests should first pin the default: an unordered response mapped without a selection keeps its order and its size. Then come the bounds, with one slot exactly on each end, and the limit on an unordered list, which proves that sorting happens before cutting. A bound in a different offset from the slots guards the comparison by instant. A malformed entry alongside a limit of one should still throw, and equal bounds, reversed bounds and a limit of zero should each be refused at construction.

@@ -3,8 +3,9 @@
  * supplies the nested doctor for AppointmentMapper. The remote path reshapes data as it comes in:
  * it halves the rating, joins idioms, builds display strings for interests and distance, and
  * converts specialties and slots through private helpers, with slot times shifted into the
- * caller's zone. The database path stores these reshaped values and reads them back unchanged. It
- * keeps no distance, slots, appointment slots or hasMore.
+ * caller's zone. A caller may pass a SlotSelection to narrow the appointment slots; without one
+ * they are all kept in the order received. The database path stores these reshaped values and
+ * reads them back unchanged. It keeps no distance, slots, appointment slots or hasMore.
  */
 package com.renmenia.data.mappers
 
@@ -24,9 +25,16 @@
 
 object DoctorMapper {
 
+    /**
+     * timeZone only decides how appointment slot times are shown. slotSelection decides which
+     * appointment slots the doctor carries: null keeps every slot in the order the server sent
+     * them, while a selection keeps the matching ones, earliest first. The separate slots list,
+     * which holds positions, is never narrowed.
+     */
     fun mapFromRemote(
         doctorResponse: DoctorResponse,
-        timeZone: DateTimeZone
+        timeZone: DateTimeZone,
+        slotSelection: SlotSelection? = null
     ): Doctor {
         return Doctor().apply {
             email = doctorResponse.email
@@ -45,6 +53,7 @@
             // list gives null idioms.
             idioms = doctorResponse.idioms?.joinToString(", ")
             academicBackground = doctorResponse.academicBackground
+            // Copied as sent: appointment slots left out by a slotSelection do not change it.
             hasMore = doctorResponse.hasMore
             videoPriceWithCurrency = doctorResponse.videoPriceWithCurrency
             homePriceWithCurrency = doctorResponse.homePriceWithCurrency
@@ -58,7 +67,9 @@
             doctorResponse.interests?.let { interests = createInterestsString(it) }
             doctorResponse.distanceToPatient?.let { distanceToPatient = formatDistanceToPatient(it) }
             doctorResponse.specialtyResponseList?.let { specialtyList = convertSpecialtyResponses(it) }
-            doctorResponse.appointmentSlots?.let { appointmentSlots = convertAppointmentSlots(it, timeZone) }
+            doctorResponse.appointmentSlots?.let {
+                appointmentSlots = convertAppointmentSlots(it, timeZone, slotSelection)
+            }
             doctorResponse.slots?.let { slots = convertSlotsResponse(it) }
         }
     }
@@ -165,16 +176,26 @@
     private fun convertSpecialtyResponses(specialtyResponseList: List<SpecialtyResponse>): List<Specialty> =
         specialtyResponseList.map { Specialty(it.translatedName) }
 
+    /**
+     * Without a selection the returned list has one slot per entry, in input order. With one, it
+     * holds only the selected start times, earliest first, and may be empty.
+     */
     private fun convertAppointmentSlots(
         appointmentSlotsArrayList: ArrayList<AppointmentSlotsResponse>,
-        dateTimeZone: DateTimeZone
+        dateTimeZone: DateTimeZone,
+        slotSelection: SlotSelection?
     ): ArrayList<AppointmentSlot> {
         val appointmentSlots = arrayListOf<AppointmentSlot>()
         // Each startTime goes through the same parse and zone shift as appointment times, so one
-        // malformed entry throws and fails the whole doctor mapping.
-        appointmentSlotsArrayList.map {
+        // malformed entry throws and fails the whole doctor mapping. All entries are parsed before
+        // any is selected, so this holds even for an entry the selection would leave out.
+        val startTimes = appointmentSlotsArrayList.map {
+            parseStringToDateTimeWithTimeZone(it.startTime, dateTimeZone)
+        }
+        val selectedTimes = slotSelection?.applyTo(startTimes) ?: startTimes
+        selectedTimes.forEach { selectedTime ->
             appointmentSlots.add(AppointmentSlot().apply {
-                startTime = parseStringToDateTimeWithTimeZone(it.startTime, dateTimeZone)
+                startTime = selectedTime
             })
         }
         return appointmentSlots
@@ -192,4 +213,42 @@
         return DateTime.parse(dateTimeString, ISODateTimeFormat.dateTimeParser())
             .withZone(dateTimeZone)
     }
+
+    /**
+     * Tells mapFromRemote which appointment slots to keep. Every part is optional:
+     * - from keeps slots that start at this moment or later;
+     * - until keeps slots that start before this moment, so a slot exactly on it is left out;
+     * - limit keeps at most this many of the remaining slots, the earliest ones.
+     *
+     * Bounds are compared as instants, so their zone need not match the one slots are shown in.
+     * An empty or reversed range and a limit below one throw IllegalArgumentException.
+     */
+    class SlotSelection(
+        private val from: DateTime? = null,
+        private val until: DateTime? = null,
+        private val limit: Int? = null
+    ) {
+
+        init {
+            require(from == null || until == null || from.isBefore(until)) {
+                "from must be before until"
+            }
+            require(limit == null || limit > 0) { "limit must be at least 1" }
+        }
+
+        /**
+         * Sorts before applying the limit, because the server's order is not assumed to be by time.
+         */
+        internal fun applyTo(startTimes: List<DateTime>): List<DateTime> {
+            val inRange = startTimes
+                .filter { isInRange(it) }
+                .sortedBy { it.millis }
+            return if (limit == null) inRange else inRange.take(limit)
+        }
+
+        private fun isInRange(startTime: DateTime): Boolean {
+            if (from != null && startTime.isBefore(from)) return false
+            return until == null || startTime.isBefore(until)
+        }
+    }
 }
